The dial is meant to ignore touches that fall off its ring, but the distance check in the angle calculation can never be true. Touches near the centre, where the angle is unstable, or outside the face still move the picker. Off-ring touches should leave the selection as it is.

getDegree measures the touch distance from the view centre and is supposed to reject touches off the dial by returning -1. The guard requires distance < innerLength && distance > outerLength. In onMeasure innerLength is two thirds of the half width and outerLength is the full half width, so innerLength is always the smaller one. No distance can be below the smaller bound and above the larger one at the same time, so the guard is dead. Every touch is snapped to a step. The band from innerLength to outerLength is clearly the intended target area: it also holds the 24-hour inner and outer rings that mediumRadius splits.

Fixing the comparison alone is not enough. setPosition assigns the result of getDegree straight to angle. A -1 would then rotate the picker to -1 degrees and give a bogus step. So setPosition has to check the result first. On a rejected touch it leaves angle, currentLength and the bitmap alone, and returns the step already shown. getDegree returns before it touches currentLength, so the ring stays as it was. Returning INVALID instead is tempting, but callers probably use the returned value directly as the hour or minute. A -1 there is worse than repeating the current step. To know that step, I record it in setPicker, which both setPosition and setAngle already go through.

Take a 600 by 600 view with maxStep 12. A touch at (300,150) is 150 from the centre. Today it gives atan2(-150,0) = -90, plus 90 is 0, so step 0 becomes 12 and the picker jumps to the top. With the corrected guard, 150 < 200 gives -1, and setPosition returns the last step without moving. A touch at (300,0) is exactly 300 away, which is not greater than outerLength, so it still gives step 12. The documented example, (600,300) giving 90, also sits at distance 300 and is unchanged.

The main edge case: a drag that slides past the rim now stops updating rather than tracking the angle. That matches the intended band. Before any setAngle or accepted touch the remembered step is 0. Tests should pin both bounds: exactly innerLength and exactly outerLength are accepted, and just inside or just outside are rejected with angle unchanged.

@@ -45,6 +45,10 @@
 	private int outerLength;
 	private int innerLength;	
 	private int currentLength;
+	/**
+	 * Last step passed to setPicker, returned by setPosition for touches off the dial's ring.
+	 */
+	private int lastStep = 0;
 	private int hour24_bg = 0;
 	private int pivotX = 0;
 	private int pivotY = 0;
@@ -86,7 +90,9 @@
 
 		float degree = 0f;
 
-		if (distance < innerLength && distance > outerLength) {
+		// Touches nearer the centre than innerLength or beyond outerLength lie off the dial's
+		// ring and are reported as -1.
+		if (distance < innerLength || distance > outerLength) {
 			return -1f;
 		}		
 		if( distance > mediumRadius)
@@ -137,7 +143,12 @@
 	 * dial shows 0 as 12, while other dials wrap a full turn, such as 60 on a 60-step dial, to 0.
 	 */
 	public int setPosition(float dx, float dy) {
-		angle = getDegree(dx, dy);
+		float degree = getDegree(dx, dy);
+		if (degree < 0) {
+			// Off the ring: keep the current picker and report the step already shown.
+			return lastStep;
+		}
+		angle = degree;
 		int current = (int) angle / unit;
 			
 		if( (hour24_bg > 0) && (currentLength == outerRadius )) {
@@ -166,6 +177,7 @@
 	}
 	
 	public void setPicker(int step) {
+		lastStep = step;
 		int pickerid = INVALID;		
         Log.d(TAG, " hour24_bg : " +  hour24_bg + " current : " + step);
 		// before_midnight alternates bitmaps on the outer ring and after_midnight on the inner
